The grouping text field misplaces the cursor when you type or paste in the middle of what is already there. For example, typing a character after the second digit of "1234 5678" leaves the cursor one place too far to the right, so the next keystroke lands in the wrong spot. Grouping also stops after twenty-four characters, and anything longer piles into one oversized last group. The cursor should stay right after whatever was just typed, pasted or deleted, wherever the edit happens, and every four characters should be grouped regardless of length.

When the watcher has asked for a rewrite, afterTextChanged first reads the selection end into editText.location. It strips every space from the shared buffer. It then walks the buffer and inserts a space whenever the loop index is 4, 9, 14, 19 or 24, counting those spaces in konggeNumberC. Finally it compares that count with konggeNumberB, the number of spaces the old text held, and if more spaces exist now it moves the cursor right by the difference. The result then goes through tempChar and into setText.

That cursor rule assumes every new space lands before the cursor. This always holds when the user types at the end of the text. Take "1234 5678" with the cursor after the "2", and type an "x". The field holds "12x34 5678" and the cursor is at 3. Stripping gives "12x345678", and the insert loop produces "12x3 4567 8", so konggeNumberC is 2 and konggeNumberB is 1. The code therefore moves location from 3 to 4, which puts the cursor after the "3". One of the new spaces sits after position 3, though, so the cursor should not move at all. The next character the user types lands after the "3" instead of after the "x". The same happens whenever a paste or a keystroke in the middle pushes a group boundary forward behind the cursor.

The second weakness is the fixed list of indices. Each check runs against the growing buffer, so five spaces at 4, 9, 14, 19 and 24 cover five groups, and everything from the twenty-first character on forms a sixth group that never splits. With twenty-five characters the present lines give "1234 5678 9012 3456 7890 12345". Anyone entering a longer number sees the last group grow without limit.

Both faults have one root. The formatting is done by patching the buffer in place and then reasoning about the cursor in terms of how many spaces changed. The sturdier approach is to describe the cursor by something that survives reformatting: the number of non-space characters in front of it. Spaces are the only thing the watcher adds or removes, so that count is the same before and after formatting. After building the new text, I place the cursor right after that many non-space characters.

I considered keeping the space-difference approach and only counting spaces that fall before the cursor. That would mean tracking where each inserted space goes relative to a moving cursor while the indices shift under the inserts, which is exactly the fiddliness that produced the bug. Counting characters sidesteps it. For grouping I prefer a single pass that copies non-space characters into a fresh StringBuilder and writes a space before every character that begins a new group. Inserting into the buffer while indexing it is what forced the hard-coded 4, 9, 14 list in the first place. A small GROUP_SIZE constant holds the four. It is private and static, so nothing outside depends on it.

So afterTextChanged keeps reading the selection end and keeps the existing "buffer-->" log line. It clamps the cursor into the buffer's range, because getSelectionEnd can report -1 when there is no selection. It then counts the non-space characters before that point, builds the formatted string with a helper, and clears and refills the buffer with it. A second helper returns the index just past the n-th non-space character, or 0 when n is 0, or the end of the string if it runs out. The buffer has to hold the formatted text afterwards, because the following lines copy it into tempChar and turn it into the string passed to setText. Clearing it with delete(0, length) matches how the buffer is already cleared elsewhere, and append works on it as before.

With the new lines, the "x" example gives three non-space characters before position 3, namely "1", "2" and "x". The formatted text is still "12x3 4567 8", and the third non-space character sits at index 2, so the cursor returns to 3, directly after the "x". For the twenty-five-character entry the output becomes "1234 5678 9012 3456 7890 1234 5". With the cursor at the end, the count is 25 and the position is 31, the full length.

The common cases must not regress. Typing a fifth digit after "1234" gives "12345" with the cursor at 5. The count is 5 and the formatted text is "1234 5", where the fifth digit sits at index 5, so the cursor goes to 6. That matches what the comment in the present lines promises. Backspacing the last digit of "1234 5" leaves "1234 " with the cursor at 5. Four non-space characters come before it, and the formatted text "1234" has no trailing space because a space is only written before a new character. The cursor ends at 4, as the old clamp also produced. Backspacing over the space in "1234 5678" leaves "12345678" with the cursor at 4, which becomes "1234 5678" with the cursor at 4, before the space, the same as today. Pasting "12345678" into an empty field puts the cursor at 9, the end, again as before.

Some things stay as they are. Rewrites are still requested by isChanged, and so are the nested setText guard and the rule that texts of three characters or fewer, or edits that keep the length, are skipped. None of those lines is touched. konggeNumberB is no longer read in afterTextChanged, but it is a field of the edit text and is probably still filled in elsewhere, so I leave it alone rather than remove something another class may rely on. konggeNumberC was a local and simply disappears. The header comment says the cursor moves "past any newly added space", which becomes false, so I rewrite its opening sentences to describe the grouping at any length and the character-count cursor rule.

A test should cover the insertion in the middle ("1234 5678", cursor 2, type "x" gives "12x3 4567 8" with the cursor at 3). It should check that a twenty-five-character entry gets six spaces. It should check that typing the fifth digit at the end still moves the cursor to 6. It should check deletion at a group boundary, and a paste into the middle, where the cursor must land right after the pasted run. It should also check an edit while getSelectionEnd reports -1, where the clamp must keep the cursor at 0.

@@ -1,6 +1,8 @@
 /*
- * Reformats the field after each edit by stripping spaces, reinserting one after every four
- * characters and moving the cursor past any newly added space. beforeTextChanged clears the shared
+ * Reformats the field after each edit by stripping spaces and reinserting one after every four
+ * characters, however long the text grows. The cursor is put back after as many non-space
+ * characters as preceded it, so it stays beside the character just typed, pasted or deleted
+ * wherever the edit happened. beforeTextChanged clears the shared
  * buffer and counts the old spaces, onTextChanged copies the new text and sets isChanged to
  * request a rewrite, and afterTextChanged performs it; isChanged also stops the setText inside
  * afterTextChanged from reformatting a second time.
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 class DivisionTextWatcher implements TextWatcher {
+	private static final int GROUP_SIZE = 4;
+
 	final DivisionEditText editText;
 
 	DivisionTextWatcher(DivisionEditText editText) {
@@ -27,30 +31,22 @@
 
 		// 去掉空格
 		Log.d("jj", "buffer-->" + editText.buffer.length());
-		int index = 0;
-		while (index < editText.buffer.length()) {
-			if (editText.buffer.charAt(index) == ' ') {
-				editText.buffer.deleteCharAt(index);
-			} else {
-				index++;
-			}
+		// 统计光标前的非空格字符数
+		int cursor = Math.min(Math.max(editText.location, 0),
+				editText.buffer.length());
+		int charsBeforeCursor = 0;
+		for (int i = 0; i < cursor; i++) {
+			if (editText.buffer.charAt(i) != ' ')
+				charsBeforeCursor++;
 		}
 
-		int konggeNumberC = 0;
-		// 插入空格
-		for (int i = 0; i < editText.buffer.length(); i++) {
-			// Indices are checked against the growing buffer: "123456789" gets a space at 4,
-			// becoming "1234 56789", then one at 9, giving "1234 5678 9".
-			if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
-				editText.buffer.insert(i, ' ');
-				konggeNumberC++;
-			}
-		}
-		// The cursor shifts right by the added spaces: typing a fifth digit after "1234" moves it
-		// from 5 to 6.
-		if (konggeNumberC > editText.konggeNumberB) {
-			editText.location += (konggeNumberC - editText.konggeNumberB);
-		}
+		// 插入空格: "123456789" becomes "1234 5678 9", for any length.
+		String formatted = formatGroups(editText.buffer);
+		editText.buffer.delete(0, editText.buffer.length());
+		editText.buffer.append(formatted);
+		// The cursor goes after the same number of non-space characters: typing a fifth digit
+		// after "1234" moves it from 5 to 6, typing "x" at 2 in "1234 5678" leaves it at 3.
+		editText.location = positionAfter(formatted, charsBeforeCursor);
 
 		editText.tempChar = new char[editText.buffer.length()];
 		editText.buffer.getChars(0, editText.buffer.length(),
@@ -97,4 +93,35 @@
 		editText.isChanged = true;
 	}
 
+	// 去掉空格，并在每 GROUP_SIZE 个字符之后插入一个空格（末尾不加）
+	private static String formatGroups(CharSequence text) {
+		StringBuilder result = new StringBuilder(text.length() + text.length() / GROUP_SIZE);
+		int written = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ')
+				continue;
+			if (written > 0 && written % GROUP_SIZE == 0)
+				result.append(' ');
+			result.append(c);
+			written++;
+		}
+		return result.toString();
+	}
+
+	// 返回 formatted 中第 count 个非空格字符之后的位置
+	private static int positionAfter(String formatted, int count) {
+		if (count <= 0)
+			return 0;
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == count)
+					return i + 1;
+			}
+		}
+		return formatted.length();
+	}
+
 }
